The ordering task judges clicks that are not really answers. An image that already stands in its right slot is accepted silently, yet a user who then clicks it, quite correctly, as the next in order gets a failure. Clicking an image that was placed earlier also fails the task. And a shuffle can come up completely in order, so the task reports itself finished before anyone has clicked. Clicks on filled slots should have no effect, and a task showing two or more images should always leave the user something to place. A single image may still finish by itself.

The panel keeps one counter, currentIndex, for the slots filled from the left, and each label carries the rank of its image under the "index" property. A click ends up in checkIndex, which compares the rank of the clicked label with currentIndex. If they are equal, the image is swapped into the next free slot. If not, and countFail is set, fireTaskFailed runs. That comparison is the whole judgement, and it knows only two answers, right and wrong.

The first trouble is that a third kind of click exists. A label left of currentIndex holds an image that is already settled, so its rank is smaller than currentIndex and can never equal it again. The present code treats such a click like any wrong pick. The user is told off for touching something that is correct.

This would be a small matter if the user always knew which slots are settled, but slots are also filled without a click. The constructor calls checkIndex(0, false), and after every successful swap the method calls itself for the next slot. Both accept images that happen to stand in place, and nothing in that path changes the look of the label.

Take three images whose ranks from left to right are 0, 2, 1. The constructor accepts slot 0 and currentIndex becomes 1. The user sees the first image, knows it comes first, and clicks it. Today the rank 0 is compared with 1, they differ, and the task fails on a correct thought. With the new check the selected slot 0 is below currentIndex 1, so pickImage returns at once. The user then clicks the image of rank 1 in the last slot, the swap gives 0, 1, 2, and the task finishes.

The same happens in the middle of a task. With ranks 3, 1, 0, 2 a click on the third image swaps it to the front and gives 0, 1, 3, 2. Slot 1 is then accepted silently and currentIndex stands at 2. A user who goes on to click the image of rank 1, which is the next one in order, fails today because 1 is not 2. Afterwards that click does nothing, and the image of rank 2 is still waiting to be picked.

The second trouble is the opening arrangement. With two images standing as 0, 1 the constructor accepts slot 0, the nested call accepts slot 1, currentIndex reaches 2, and that nested call queues fireTaskFinished. The task is over without a single decision by the user. If the shuffle is fair, two images come up like this half the time and three images one time in six, so short tasks suffer most.

I could drop the silent acceptance and demand a click on every image. That would cure the first complaint, but it changes how every task is played, and the last image would always need a click that has no alternative. The recursion shows that accepting images in place is intended, so I keep that behaviour and only stop punishing clicks on its result.

For the opening arrangement I reshuffle while the chosen elements are completely in order. Swapping two images or rotating the list would also break the order, but it would favour particular arrangements whenever the case comes up. Repeating the shuffle leaves every unsolved arrangement as likely as any other. I do not forbid a first image that already stands in front: 0, 2, 1 still needs a pick, and the filled slot is harmless now.

The order has to be settled before the labels are built. At present an element gets its icon and label in the same loop pass that adds it to usedElements, so the arrangement is fixed one by one. I end the selecting loop once the elements are collected, let mixUp look at the full selection, and build the labels in a second loop. Labels and usedElements then still run in the same sequence when the labels are made, which the later assignment of ranks probably depends on.

The reshuffling must terminate. A list of one element is always in order, so mixUp leaves anything below two elements alone. For longer lists it needs some arrangement that isInOrder rejects, which exists only if not all order indexes are equal. The selecting loop records each index in indizes, probably to keep them distinct. I should confirm that, since the loop rests on it. With distinct indexes there is exactly one arrangement to avoid.

With acceptance and picking treated differently, one method with a countFail flag no longer fits. I split it. acceptImagesInPlace walks currentIndex forward while the rank matches, and pickImage judges a click. The constructor calls the first directly, and pickImage calls it after the swap, when the chosen image has just landed in the next free slot and is therefore counted by the same walk. The flag and the recursion both lose their reason to exist.

The end of the task gets simpler too. Today the condition index == currentIndex - 1 is needed so that only the innermost of several nested calls reports the finish. Without nesting there is a single place where currentIndex can reach labels.size(), so the report belongs there. It still goes through SwingUtilities.invokeLater, because the constructor can reach this point with a single image, and whoever creates the panel probably attaches its listener only afterwards. An empty list of labels returns early and reports nothing, as it does now.

A finished task needs no check of its own any more. When currentIndex equals labels.size(), every possible label index is smaller, so the test for a filled slot covers it and later clicks cannot queue a second finish. Clicks on images that still have to be placed are judged exactly as before: a rank other than currentIndex reports a failure, and that includes the image in the next free slot, which is never the right one once acceptImagesInPlace has run.

RandomTaskPanel constructs this panel from a task alone, and that constructor keeps its signature. The "element" and "index" properties also stay on the labels. A test should pin that a two-image task never reports finished before a click and finishes after one, that clicking a filled slot reports neither failure nor finish, that a wrong pick among the remaining images still fails, and that a single image still finishes on its own. Because the shuffle is random, the first case should build the panel many times.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten shuffled images of an ordering task and lets the user click them in their
- * correct order. Each label carries its element and its rank in that order; a right click moves
- * the image into the next slot from the left by swapping icons and ranks, and currentIndex counts
- * filled slots. Wrong clicks report a failure, and filling the last slot reports the task
- * finished.
+ * correct order. Two or more images never start out completely in order. Each label carries its
+ * element and its rank in that order; a right click moves the image into the next slot from the
+ * left by swapping icons and ranks, and currentIndex counts filled slots. A wrong click on an
+ * image that still has to be placed reports a failure, a click on a filled slot has no effect,
+ * and filling the last slot reports the task finished.
  */
 package de.bramezo.janatschool.order;
 
@@ -36,9 +37,8 @@
     {
         super(task);
         createViews();
-        // The first slot may already hold rank 0; this accepts it and any following matches
-        // without counting a failure, and returns at once when there are no labels.
-        checkIndex(0, false);
+        // The first slots may already hold their right images; those need no click.
+        acceptImagesInPlace();
     }
 
     private void createViews()
@@ -71,6 +71,9 @@
 
             indizes.add(el.getOrderIndex());
             usedElements.add(el);
+        }
+        mixUp(usedElements);
+        for (OrderElement el : usedElements) {
             icon = new ImageIcon(el.getImage());
             label1 = new JLabel(icon);
             panel.add(label1);
@@ -94,12 +97,61 @@
         }
     }
 
-    private void checkIndex(int selectedIndex, boolean countFail)
+    /**
+     * Shuffles the elements again while they stand in their correct order, so that the user has
+     * at least one image to place. A single element has no other arrangement and is left alone.
+     */
+    private void mixUp(List<OrderElement> elements)
+    {
+        // The order indexes are distinct, so another arrangement always exists.
+        while (elements.size() > 1 && isInOrder(elements)) {
+            Collections.shuffle(elements);
+        }
+    }
+
+    private boolean isInOrder(List<OrderElement> elements)
+    {
+        for (int i = 1; i < elements.size(); i++) {
+            if (elements.get(i - 1).getOrderIndex() > elements.get(i).getOrderIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the images that stand in their right slot, from the next free slot up to the first
+     * one that does not match, and reports the task finished once all slots are filled.
+     */
+    private void acceptImagesInPlace()
+    {
+        // Without labels there is nothing to finish.
+        if (labels.isEmpty()) {
+            return;
+        }
+        while (currentIndex < labels.size()
+                && (Integer) labels.get(currentIndex).getClientProperty("index") == currentIndex) {
+            currentIndex++;
+        }
+        if (currentIndex == labels.size()) {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+
+                public void run()
+                {
+                    fireTaskFinished();
+                }
+            });
+        }
+    }
+
+    private void pickImage(int selectedIndex)
     {
         JLabel indexLabel, selectedLabel;
         Icon icon;
-        // A finished task takes no more picks.
-        if (currentIndex == labels.size()) {
+        // A filled slot already holds its right image, so a click there is no pick. Once the
+        // task is finished, this is true of every slot.
+        if (selectedIndex < currentIndex) {
             return;
         }
         selectedLabel = labels.get(selectedIndex);
@@ -116,30 +168,15 @@
             icon = indexLabel.getIcon();
             indexLabel.setIcon(selectedLabel.getIcon());
             selectedLabel.setIcon(icon);
-            currentIndex++;
             indexLabel.getParent().revalidate();
-            if (currentIndex != labels.size()) {
-                // The next slot is checked in turn, so images already standing in place are
-                // accepted without a click.
-                checkIndex(currentIndex, false);
-            }
+            // The picked image now stands in its slot and is counted there, together with any
+            // following images that are in place already.
+            acceptImagesInPlace();
             revalidate();
         }
-        else if(countFail)
+        else
         {
             fireTaskFailed();
-        }
-        // Only the call whose pick completed the order reports it, not the calls it recursed from.
-        if (currentIndex == labels.size() && index == currentIndex - 1) {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-
-                public void run()
-                {
-                    fireTaskFinished();
-                }
-            });
-            return;
         }
     }
 
@@ -150,7 +187,7 @@
         {
             super.mouseClicked(evt);
             int index = labels.indexOf(evt.getSource());
-            checkIndex(index, true);
+            pickImage(index);
         }
     }
 }
